A book that has just started downloading can break the shelf. The progress wheel always shows a percentage worked out as downloaded bytes divided by total bytes. A task that does not yet know its total size, so the total is still zero, has no sensible percentage to show, and binding that row fails. A task whose byte count overshoots its reported total shows more than 100% and a wheel past a full turn. Before the size is known, the row should show how much has arrived so far. Afterwards, the percentage should never exceed 100%.

The progress part of `bindPosition` shows the wheel for any task that exists and has neither failed nor finished. It then computes `(int) (task.downloadedBytes * 100L / task.totalBytes)` with no look at the divisor. The existing comment says the `100L` makes the multiplication run in long arithmetic, so both byte counts are integral. Integer division by zero throws an `ArithmeticException`, and it throws from inside the adapter's bind. The whole shelf fails to draw because one row is for a task that has not received its total size yet.

A zero total is not exotic here. A queued or just-started task probably learns its length only from the first response. A server may also never send one. Between creating the task and knowing the size, the status is neither `fail` nor `success`, so the current condition lets the row straight into the division.

The opposite end has a smaller gap. Only a lower clamp exists: anything under 1% becomes 1%. If `downloadedBytes` ends up larger than `totalBytes`, because the reported length was short or the counters are updated out of step, the percentage goes past 100. The wheel takes 0 to 360, since the code multiplies the percent by 3.6. Take 2150 bytes of a 2048-byte total. That gives 2150 * 100 / 2048 = 104 after truncation, so the text reads "104%" and the wheel gets `setProgress(374)`, beyond a full turn.

I want the wheel to keep its current meaning whenever a real percentage exists, and to say something useful otherwise. When `task.totalBytes > 0`, the row shows the percentage as today, clamped to the range 1 to 100. When the total is zero or less, there is nothing to divide by. The text instead shows the amount downloaded so far, in a compact form such as "512B", "40K" or "3.5M", and the wheel sits at 0. The row still shows the progress layout, because the task is still running and the user should see that something is happening.

I considered simply hiding the wheel while the total is unknown. That would make a download the user just tapped look as if it had not started. The whole point of the progress layout is feedback right after `downloadClickListener` fires. A spinning or indeterminate wheel would be nicer. The only calls on `ProgressWheel` I know of are `setText` and `setProgress`, though, and I do not want to lean on anything else in that widget. A byte count in the text with an empty wheel uses just those two calls.

On the upper clamp I cap at 100, not 99. A task that has exactly reached its total but has not yet flipped to `success` shows "100%" today. That should stay. Only the overshoot case changes. With the cap, the 2150-of-2048 example reads "100%" with `setProgress(360)`. I compute the percentage in long and clamp before casting to int. A huge overshoot then cannot wrap around in the cast before the clamp sees it.

I move the percentage arithmetic into a small static helper, `percentOf(long, long)`, and the size text into another, `formatSize(long)`. This keeps the branch in `bindPosition` readable, and the two can be checked without inflating a row view. The explanatory comments that sit on the inline arithmetic today move to the helper: the `100L` note, the 512-of-2048 giving 25% example, and the 1% floor. They gain a sentence about the cap. The comment about the 0 to 360 wheel range stays next to `setProgress`, where it still applies. The class header comment describes what the row shows, so it gets a sentence about the two wheel states.

For `formatSize`, I use 1024-byte units through two constants, `KB` and `MB`. Values under a kilobyte print as whole bytes. Values under a megabyte print as whole kilobytes, truncated. Larger values print with one decimal in megabytes. That decimal formatting is the one place that needs `String.format`, and I pass `Locale.US`. Otherwise a device locale with a comma decimal separator would print "3,5M" next to rows that print "25%". That means importing `java.util.Locale`. A negative byte count should never occur, but I floor it at zero so the text cannot read "-5B".

Two examples under the present lines and the new ones. First, a task with 40960 bytes downloaded and a total of 0. Today, bind throws on the division. With the change, the wheel text is "40K", the progress is 0, and the layout is visible. Second, a task with 512 of 2048 bytes. Today it shows "25%" and progress 90, and it shows exactly that afterwards too, because the positive-total path goes through the same arithmetic. A third small case is 3670016 bytes with an unknown total. 3670016 / 1048576 is exactly 3.5, so the text is "3.5M".

Nothing else in the row changes. Title, update tag, cover, author, update line, read time, the three button tags and listeners, and the visibility reset for failed, finished or missing tasks all stay as they are. The holder is still constructed the same way, with the owner and the row view, so the adapter's `new BookViewHolder(owner, root)` is unaffected. No field names change. The new helpers and constants are additions, and the helpers are package-visible statics so a test in the same package can reach them.

A test should pin down a few values. `percentOf(512, 2048)` is 25, `percentOf(1, 100000)` is 1 and `percentOf(2048, 2048)` is 100. `percentOf(2150, 2048)` is capped at 100, and a very large overshoot such as `percentOf(Long.MAX_VALUE / 200, 1)` is still 100 rather than a wrapped int. For `formatSize`, 0 and negative inputs give "0B", 1023 gives "1023B", 1024 gives "1K", 1048575 gives "1023K" and 3670016 gives "3.5M". At the row level, a bind with a running task whose `totalBytes` is 0 must leave the progress layout visible and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds one shelf row to a book. The row shows the title (with an update tag image when the stored
  * record marks an update), cover, author, latest chapter update time, last read time, three
- * slide-out buttons and a download progress wheel. Values come from the book and from the
- * fragment's store and download manager at bind time. The click listeners read the book back from
- * the tags set here.
+ * slide-out buttons and a download progress wheel. The wheel shows a percentage once the task
+ * knows its total size, and the amount downloaded so far before that. Values come from the book
+ * and from the fragment's store and download manager at bind time. The click listeners read the
+ * book back from the tags set here.
  */
 package com.bravedor.reader.app.ui.newui;
 
@@ -23,6 +24,8 @@
 import com.bravedor.reader.util.RelativeTimeFormatter;
 import com.bravedor.reader.view.BaseViewHolder;
 import com.bravedor.reader.widget.ProgressWheel;
+
+import java.util.Locale;
 
 class BookViewHolder extends BaseViewHolder<SBook> {
     final BookShelfFragment owner;
@@ -51,6 +54,10 @@
     TextView infoView = findView(R.id.tvinfo);
     View progressLayout = findView(R.id.vprogress);
     ProgressWheel progressWheel = findView(R.id.progress);
+
+    /** Bytes per kilobyte and per megabyte for the downloaded-size text. */
+    static final long KB = 1024L;
+    static final long MB = 1024L * 1024L;
 
     @Override
     public void bindPosition(int position, SBook book) {
@@ -106,19 +113,54 @@
         // Progress shows only for a task that exists and has neither failed nor finished. Every
         // other case hides the layout, so a reused row view keeps no earlier progress.
         if (task != null && task.status != DownloadStatus.fail && task.status != DownloadStatus.success) {
-            // 100L makes the multiplication run in long arithmetic before the division, and the
-            // cast truncates. Example: 512 of 2048 bytes gives 25%. A started task under 1% is
-            // shown as 1%.
-            int percent = (int) (task.downloadedBytes * 100L / task.totalBytes);
-            if (percent < 1) {
-                percent = 1;
+            if (task.totalBytes > 0) {
+                int percent = percentOf(task.downloadedBytes, task.totalBytes);
+                progressWheel.setText(percent + "%");
+                // The wheel takes 0 to 360 here: 25% times 3.6 gives 90.
+                progressWheel.setProgress((int) (percent * 3.6));
+            } else {
+                // The total is not known yet, so there is nothing to divide by. The wheel stays
+                // empty and the text shows how much has arrived so far, for example 40K.
+                progressWheel.setText(formatSize(task.downloadedBytes));
+                progressWheel.setProgress(0);
             }
-            progressWheel.setText(percent + "%");
-            // The wheel takes 0 to 360 here: 25% times 3.6 gives 90.
-            progressWheel.setProgress((int) (percent * 3.6));
             visibility = View.VISIBLE;
         }
         progressLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Whole percent of a running task whose total is above zero, from 1 to 100. 100L makes the
+     * multiplication run in long arithmetic before the division, and the division truncates.
+     * Example: 512 of 2048 bytes gives 25%. A started task under 1% is shown as 1%. A task that
+     * reports more bytes than its total is shown as 100%, so the wheel never passes a full turn.
+     */
+    static int percentOf(long downloaded, long total) {
+        long percent = downloaded * 100L / total;
+        if (percent < 1) {
+            percent = 1;
+        }
+        if (percent > 100) {
+            percent = 100;
+        }
+        return (int) percent;
+    }
+
+    /**
+     * Text for the amount downloaded while the total is unknown. Example: 512 gives 512B, 2048
+     * gives 2K and 3670016 gives 3.5M. Kilobytes are truncated to whole numbers.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 0) {
+            bytes = 0;
+        }
+        if (bytes < KB) {
+            return bytes + "B";
+        }
+        if (bytes < MB) {
+            return (bytes / KB) + "K";
+        }
+        return String.format(Locale.US, "%.1fM", bytes / (double) MB);
     }
 
     @Override
